The name screen centres the stored player name with plain arithmetic. A name wider than the screen gets a negative x and is cut off at both ends, and the player never sees the whole name. A name only slightly too wide runs into the side margins the title respects. Names that don't fit between the margins should scroll sideways instead. The start of the name should hold still for a moment, then the name should slide left and repeat, and it should stay inside the margins. Names that already fit must look exactly as they do now.

Today render places the name at ScreenSize.width / 2 minus half of enteredName.length() times font.getCharWidth(), then draws it with font.drawWord at that x and anchor 17. The arithmetic treats the value as the left edge of a centred word. Nothing checks the result. For a name wider than the screen the left edge is negative, and the characters before 0 and past the right edge are lost. The title is drawn between startX and endX, which are margin = 12 pixels in from each side. The name ignores those margins, so a name only a little too wide already runs under them.

The screen already has what a moving name needs. Between onShow and onHide a background thread wakes about every 105 ms and calls GameView.refresh, and render recomputes the layout on every frame. Nothing in the name drawing uses that clock, so a long name just sits there truncated. The natural fix is a marquee driven by the same thread. It is clipped to the strip between the margins and used only when the name does not fit there.

Take an example with a screen width of 128 and a character width of 8, so the strip between the margins is 128 - 12 - 12 = 104 pixels. A 16-character name is 128 pixels wide. Today nameX is 64 - 64 = 0, so the name covers the whole width including both margins. A 20-character name is 160 pixels wide. Today nameX is 64 - 80 = -16, so the first two characters fall off the left and the last two off the right. A 10-character name is 80 pixels, and nameX is 64 - 40 = 24. It fits, and it must keep exactly that position.

For the clock I want a tick counter that the thread increments right before each refresh. It is a volatile int next to the volatile animThread. Apart from the resets in startAnimation and onExit, only the refresh thread writes it and render only reads it, so no lock is needed. There is one corner case. After a restart the old thread can still finish its current sleep and bump the counter once more before it sees animThread has changed. That costs one step of motion at most, and I accept it. startAnimation sets the counter back to 0, and it runs from onInit and from onShow. Each time the screen comes back, the name therefore starts from its beginning with the pause. onExit also clears it along with the other fields it already resets.

In render I compute the name width once per frame, as today, and the visible width as ScreenSize.width - margin - startX. I do not use endX, because endX is fixed in onInit. Deriving the width from ScreenSize each frame keeps to how the rest of render works. If the name width is at most the visible width, I take the old path unchanged. nameX gets the same formula and drawWord gets the same arguments, so every name that fits today is drawn exactly as before. That includes the empty name, whose width is 0.

Otherwise a separate drawing method takes over. It works out a period, which is the name width plus a gap of three character widths, so the end of one pass and the start of the next are clearly apart. It sets nameX to startX minus the current offset and draws the name twice, at nameX and at nameX + period. The clip is narrowed to the rectangle from startX at nameY, visibleWidth wide and font.getCharHeight() high, so nothing shows outside the margins. Afterwards the original clip is put back from getClipX, getClipY, getClipWidth and getClipHeight, before the title is drawn. These are all standard calls on the MIDP Graphics object the method already receives. I use clipRect, not setClip, for the narrowing, because clipRect intersects with whatever clip the caller had. The name can therefore never draw outside an area the engine already restricted.

I keep anchor 17 and pass the left edge, exactly the way the existing call does. I have to match whatever drawWord does with that combination today. If I switched to a left anchor, the short and long cases might disagree about where x points. The clip rectangle assumes the word's top sits at nameY, which is what the TOP part of anchor 17 probably means for this font.

The offset comes from a small helper. One cycle is a pause of MARQUEE_PAUSE_TICKS ticks followed by travelTicks ticks of motion, where travelTicks is the period divided by MARQUEE_STEP, rounded up. The phase is the tick modulo the cycle length. During the pause the offset is 0. After that it is (phase - pause) times the step. The largest phase gives (travelTicks - 1) times the step, which is always below the period, so the offset stays in the range from 0 up to but not including period. When the phase wraps back to 0, the second copy has just reached where the first one began. The jump back to offset 0 is therefore invisible, and the name rests at its start again. Pausing on every cycle, not only the first, means the beginning of the name is readable on every pass.

I use a step of 2 pixels per tick, which is roughly 19 pixels a second at the 105 ms rate. That is slow enough to read on a small screen. A pause of 10 ticks is about one second, and the gap is 3 characters. These are private constants, so they can be tuned without touching the logic.

With the 16-character example, the period is 128 + 24 = 152, travelTicks is 76 and a cycle is 86 ticks, about nine seconds. At tick 5 the phase is in the pause, the offset is 0 and the name starts at x = 12, exactly at the margin. At tick 30 the offset is (30 - 10) * 2 = 40, so the first copy starts at -28. Only its part from 12 onward shows, and the second copy at 124 lies past the clip edge at 116. At tick 85 the offset is 150 and the second copy starts at 14. At tick 86 the phase wraps to 0 and the first copy stands at 12 again. The 10-character name still takes the first branch at x = 24.

I considered other approaches that the code itself suggests. Shrinking the name to fit is not possible, because the BitmapFont here has one character size. Cutting it with an ellipsis would still hide part of a name the player chose and may want to check. Moving nameX through the title's drawScrollingText would borrow a panel mechanism that is built for wrapped multi-line text and is reset on every frame. The marquee keeps the name logic on this screen, where nameX, nameY and the thread already live.

The other callers, the menu, the name entry screen and the game starter, only construct this screen and hand it to GameView.setScene. Nothing they rely on changes. The keys, the stored PLAYERNAME record, the title layout and the timing of the refresh thread stay as they are. The class comment needs a sentence about long names so it stays accurate, and the onShow comment should say the scroll starts over there.

A test should pin down the helper's arithmetic. For a period of 152 the offsets must be 0 for ticks 0 through 9, 2 at tick 11 and 150 at tick 85, and 0 again at tick 86. The offset must never reach the period for any tick. A second check is that a name exactly as wide as the visible strip still uses the centred path and gets the old nameX. A third is that the clip in force before the call is the clip in force after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored player name under a title, reading it in onInit from the PLAYERNAME record
  * through SaveStore. Between onShow and onHide a background thread asks for a redraw about every
- * 105 ms, and render recomputes the positions each frame from the screen and font sizes. One key
+ * 105 ms and counts ticks, and render recomputes the positions each frame from the screen and font
+ * sizes. A name wider than the space between the margins is clipped to that space and scrolls to
+ * the left in a repeating marquee, pausing at its start on every pass. One key
  * opens NameScreen to change the name. The other sets MenuScreen.reloadAssets and builds a new
  * menu, which restores the sound text the menu closed before opening this screen.
  */
@@ -46,7 +48,8 @@
      */
     public final void render(Graphics graphics) {
         renderMap(graphics);
-        nameX = ScreenSize.width / 2 - enteredName.length() * font.getCharWidth() / 2;
+        int nameWidth = enteredName.length() * font.getCharWidth();
+        int visibleWidth = ScreenSize.width - margin - startX;
         // Lines step by 1.5 panel character heights. The title block is centred on the middle, and
         // the name starts just below it, then moves halfway toward two font lines above the
         // bottom. For example, height 208, step 15 and four title lines give titleY 74 and nameY
@@ -54,11 +57,55 @@
         titleY = ScreenSize.height / 2 - getPanel().measureLines(graphics, titleText) * (getPanel().getCharHeight() + getPanel().getCharHeight() / 2) / 2;
         nameY = titleY + getPanel().measureLines(graphics, titleText) * (getPanel().getCharHeight() + getPanel().getCharHeight() / 2);
         nameY += (ScreenSize.height - (font.getCharHeight() << 1) - nameY) / 2;
-        font.drawWord(graphics, enteredName, nameX, nameY, 17);
+        if (nameWidth <= visibleWidth) {
+            // A name that fits between the margins stays centred and still.
+            nameX = ScreenSize.width / 2 - nameWidth / 2;
+            font.drawWord(graphics, enteredName, nameX, nameY, 17);
+        } else {
+            drawScrollingName(graphics, nameWidth, visibleWidth);
+        }
         getPanel().drawScrollingText(graphics, titleText, endX, 10, startX, titleY, 17, null);
         // Resetting the scroll after each draw makes the title start again from its first line on
         // every frame.
         getPanel().resetScroll();
+    }
+
+    /**
+     * Draws a name that is wider than the space between the margins, moving it to the left and
+     * repeating it after a gap so that every part of it comes into view in turn.
+     * @param graphics
+     * @param nameWidth width of the whole name in pixels
+     * @param visibleWidth width between the two margins in pixels
+     */
+    private void drawScrollingName(Graphics graphics, int nameWidth, int visibleWidth) {
+        int period = nameWidth + MARQUEE_GAP_CHARS * font.getCharWidth();
+        nameX = startX - marqueeOffset(period);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        // Only the strip between the margins shows the name, so it never runs into the margins
+        // the title keeps.
+        graphics.clipRect(startX, nameY, visibleWidth, font.getCharHeight());
+        // The x is the left edge, passed with the same anchor as the centred name.
+        font.drawWord(graphics, enteredName, nameX, nameY, 17);
+        font.drawWord(graphics, enteredName, nameX + period, nameY, 17);
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Works out how far the long name has moved for the current tick. Each cycle holds the start
+     * of the name still for a while, then moves it by one period, after which the second copy
+     * stands where the first one began.
+     * @param period name width plus gap in pixels
+     * @return offset in pixels, from 0 up to but not including period
+     */
+    private int marqueeOffset(int period) {
+        int travelTicks = (period + MARQUEE_STEP - 1) / MARQUEE_STEP;
+        int phase = tick % (MARQUEE_PAUSE_TICKS + travelTicks);
+        if (phase < MARQUEE_PAUSE_TICKS)
+            return 0;
+        return (phase - MARQUEE_PAUSE_TICKS) * MARQUEE_STEP;
     }
 
     /**
@@ -74,6 +121,8 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            // Each tick moves a long name one step along its marquee.
+            tick++;
             GameView.refresh();
         }
     }
@@ -91,6 +140,8 @@
      */
     private void startAnimation() {
         running = true;
+        // A long name starts again from its beginning, with the pause, whenever the screen shows.
+        tick = 0;
         animThread = new Thread(this);
         animThread.start();
     }
@@ -104,6 +155,7 @@
         nameY = 0;
         nameX = 0;
         running = false;
+        tick = 0;
         font = null;
         recordStore = null;
         titleText = null;
@@ -164,7 +216,7 @@
     }
 
     /**
-     * When going back to the screen.
+     * When going back to the screen. A long name scrolls again from its start.
      */
     public final void onShow() {
         startAnimation();
@@ -177,4 +229,12 @@
     private int nameX, titleY, nameY;
     private String enteredName, titleText;
     private int startX, endX, margin;
+    // Written by the refresh thread and read by render.
+    private volatile int tick;
+    // Pixels a long name moves per tick.
+    private static final int MARQUEE_STEP = 2;
+    // Ticks the start of a long name stays still on each pass, about one second.
+    private static final int MARQUEE_PAUSE_TICKS = 10;
+    // Characters of space between the end of a long name and its next repeat.
+    private static final int MARQUEE_GAP_CHARS = 3;
 }
